Every mail this task sends carries Utils.EMAIL as its sender and has no Reply-To header. When the recipient presses Reply, the answer goes back to the app's own account. It does not go to the person the message is about, such as whoever filled in a form. Callers need a way to name the address that replies should reach. Callers that pass no such address should keep sending exactly as they do today. An unusable reply address should be reported the same way as a bad recipient, with the "Message not sent" Toast.

Today doInBackground builds a MimeMessage with setFrom(new InternetAddress(Utils.EMAIL)), one TO recipient taken from email, a subject and a text body, and hands it to Transport.send. Nothing else goes into the headers. A mail client answers a message without a Reply-To header by writing to the From address. Every reply to mail sent this way therefore lands in the inbox that the Session logs into, and the recipient cannot answer the person who actually triggered the mail.

The sender cannot simply be changed. The Session authenticates as Utils.EMAIL, and most SMTP providers refuse or rewrite a From address that does not belong to the logged-in account. The header meant for this case is Reply-To: the message stays from the account that sends it, and answers go to the address the caller names. MimeMessage already offers setReplyTo, which takes an array of addresses, and InternetAddress is already imported, so no new dependency or import is needed.

The constructor is the existing way to hand data to the task. The fragments build a JavaMailAPI with four arguments and call execute(), so that signature must keep working unchanged. I keep the four-argument constructor and have it delegate to a new five-argument one with a null reply address. Only the five-argument constructor assigns fields, so the old path and the new path cannot drift apart. The value lives in a new private final field, replyTo, next to email, subject and message. I could have added a setter to call before execute(). A final field set at construction fits how the other values are held, though, and it avoids the question of a setter being called after the task has started on the worker thread.

The header is set only when replyTo is neither null nor blank after trimming. Treating a blank string as absent matters because the value will probably come from a text field that the user may leave empty. Passing "" or "   " to InternetAddress would throw, or would produce an empty header. A user who skipped an optional field should not see "Message not sent". The trimmed value is what gets parsed, so stray spaces around an otherwise valid address do not break the send.

An address that InternetAddress refuses to parse throws AddressException, a subclass of MessagingException. It therefore reaches the existing catch block, is logged as "Sending failed", and the task returns false. That matches the comment there, which already says address errors end in the "Message not sent" Toast. It also matches what happens today with an unparseable recipient. I considered skipping a bad reply address silently and sending anyway. That would hide the mistake, and replies would quietly go to the app account again, so failing loudly is more honest. The catch comment stays true as written.

Take an example. With the four-argument constructor and email "someone@example.org", the message today has From: Utils.EMAIL, To: someone@example.org and no Reply-To. Afterwards it is built exactly the same way, because replyTo is null and the new branch is skipped. With the five-argument constructor and replyTo " client@example.com ", the trimmed value is parsed and the message gains Reply-To: client@example.com while From and To stay as before. A reply from someone@example.org then goes to client@example.com. With replyTo "   ", no header is set and the send behaves like the four-argument case.

Besides the field, the constructors and the one branch in doInBackground, the comments have to follow. The field comment for email says it is the only recipient, and that stays true, since Reply-To is not a recipient. The file header describes what doInBackground does, so it should mention the Reply-To step. The class Javadoc should say where replies go by default and how to change that. The new constructors each get a short Javadoc stating the default and the failure rule.

One edge case is the ordering inside the try block. setReplyTo sits right after setFrom and before addRecipient. A bad reply address therefore fails before anything is sent, just as a bad recipient would, and no partial work happens. Another is thread safety. The field is final and assigned in the constructor, before execute() hands the task to a worker thread, so the background thread sees it safely.

A test should pin down three things. A task built with four arguments produces a message whose getReplyTo() returns the From address, because JavaMail falls back to From when the header is absent, and no Reply-To header is present. A task built with a valid reply address, padded with spaces, produces exactly one Reply-To address equal to the trimmed value. A blank reply address leaves the header out, while a malformed one makes doInBackground return false. The existing test setup probably overrides mail.smtp.host and mail.smtp.port through system properties, so these cases can probably run against the same local SMTP server and read the headers of the received message.

@@ -1,7 +1,8 @@
 /*
  * Sends one mail on an AsyncTask worker thread and reports the result on the main thread.
- * doInBackground builds the SMTP settings, opens a Session that logs in as Utils.EMAIL, and
- * returns whether Transport.send finished without a MessagingException. onPostExecute turns that
+ * doInBackground builds the SMTP settings, opens a Session that logs in as Utils.EMAIL, sets a
+ * Reply-To header when the caller gave a reply address, and returns whether Transport.send
+ * finished without a MessagingException. onPostExecute turns that
  * Boolean into the Toast text, so the task must be started from a thread with a looper, normally
  * the main one.
  */
@@ -27,6 +28,7 @@
  * Sends one plain-text mail from Utils.EMAIL off the caller's thread, then tells the user by a
  * Toast whether it was sent. The SMTP server is the sender's provider over SMTPS unless the system
  * properties mail.smtp.host, mail.smtp.port and mail.smtp.ssl.enable say otherwise.
+ * Replies go to Utils.EMAIL unless a reply address is passed to the five-argument constructor.
  */
 public class JavaMailAPI extends AsyncTask<Void, Void, Boolean> {
     /**
@@ -37,12 +39,30 @@
      * email is the only recipient; the sender is always Utils.EMAIL.
      */
     private final String email, subject, message;
+    /**
+     * Address put in the Reply-To header, or null to leave the header out so that replies go to
+     * Utils.EMAIL. A blank string counts as null.
+     */
+    private final String replyTo;
 
+    /**
+     * Sends without a Reply-To header, so replies reach Utils.EMAIL.
+     */
     public JavaMailAPI(Context context, String email, String subject, String message) {
+        this(context, email, subject, message, null);
+    }
+
+    /**
+     * Sends with replyTo as the Reply-To address when it is not null or blank. An address that
+     * cannot be parsed makes the send fail like a bad recipient does.
+     */
+    public JavaMailAPI(Context context, String email, String subject, String message,
+            String replyTo) {
         this.context = context;
         this.email = email;
         this.subject = subject;
         this.message = message;
+        this.replyTo = replyTo;
     }
 
     @Override
@@ -65,6 +85,11 @@
         try {
             MimeMessage mm = new MimeMessage(session);
             mm.setFrom(new InternetAddress(Utils.EMAIL));
+            if (replyTo != null && !replyTo.trim().isEmpty()) {
+                // Without this header mail clients answer the sender, which is the app's own
+                // account.
+                mm.setReplyTo(new InternetAddress[] {new InternetAddress(replyTo.trim())});
+            }
             mm.addRecipient(Message.RecipientType.TO, new InternetAddress(email));
             mm.setSubject(subject);
             mm.setText(message);
